The SMS confirmation dialog for financial orders gives no diagnostic trail. When a user signs with a code and the order fails, nothing shows whether an SMS request was ever made, whether its reply was empty, or whether the submit carried an empty message id. An empty id is passed on silently whenever no non-null reply has arrived. Submits rejected for an empty code, or closed because no listener is set, also leave no trace. I want log output that covers these steps, so a failed confirmation can be traced from the log. The one-time code itself must never be written to the log.

The dialog has three moments that matter for support: it is created with a list of orders and a listener, it requests an SMS code, and it submits the typed code with the message id. Today none of these leaves any record. `getSmsCode` starts the timer and observes `model.getSignContractSmsCode(list)`. It shows the "sent" toast on every reply, but it updates `smsMsgId` only when `signContractBean` is non-null. A null reply is therefore indistinguishable from a good one, both for the user, who sees the same toast, and for anyone reading the log, which shows nothing.

`clickSignContract` has three outcomes. An empty code shows a toast and returns. No listener means the dialog is dismissed. Otherwise it calls `listener.onSummitClickCallBack(smsCode, smsMsgId)`, and `smsMsgId` may still be the initial empty string. This third case is the one that most needs visibility. The field comment already says a submit before a non-null reply sends an empty id, and the caller has no way to tell why the id is empty.

I use `android.util.Log` with a class-level `TAG`. The file already builds entirely on Android platform classes and the project's own utilities, and it has no logger of its own, so the platform logger is the natural fit and needs only one new import. Debug level covers the normal flow: creation, each request, each good reply and each submit. Warning level marks the suspicious cases: a null reply, a dismiss because the listener is missing, and a submit with an empty `smsMsgId`.

Requests get numbers. Every click on get-code calls `observe(this, ...)` again, so several observers can be alive at once. Probably each call returns its own LiveData, so each observer fires once for its own request, but a slow reply could land after a newer one and overwrite `smsMsgId`. A small counter field, `smsRequestCount`, is incremented per request and captured in a final local. That lets each reply line name the request it belongs to, so an out-of-order overwrite can be spotted in the log. The counter is used only for logging and changes no behaviour. The warning for an empty id on submit also reports how many requests were made, which separates "never asked for a code" from "asked, but every reply was null".

The order list is described by its size only, through a small static helper `describeOrders`. It prints "null" for a null list rather than throwing, since `newInstance` takes whatever list the caller passes. The orders themselves are not dumped, because that would be noisy and may carry customer data. For the same reason the typed code is reported only by its length. The code is a one-time secret and has no place in the log. The message id, on the other hand, is an opaque reference that the backend issued, and it is exactly what support needs to match against server records, so it is logged. The phone number is not logged.

I considered logging inside the listener's callback in the activity instead. That would miss the early returns in `clickSignContract` and the null replies in `getSmsCode`, which happen entirely inside this dialog. I also considered a toast for the null reply. That would change what users see, and this task is about diagnostics only, so the existing toast texts and their order stay as they are.

Nothing a caller sees changes. `newInstance` keeps its signature and still returns the same configured fragment, and the line in the activity that builds it still compiles unchanged. `onSummitClickCallBack` still receives exactly `smsCode` and `smsMsgId`. The empty-code toast still appears and still returns before the listener check. The only new state is the counter, and the only new effects are log lines. The logging calls sit next to the existing statements and never wrap them in new conditions. The added conditions, among them the empty-`smsMsgId` check and the `else` for a null reply, only log.

Take an example: a dialog created with two orders, a get-code tap whose reply is null, and then a submit of "123456". Today the user sees the sent toast, `smsMsgId` stays "", and the listener receives ("123456", "") with nothing logged. With the change, the log reads "newInstance: orders=2, hasListener=true", then "getSmsCode: request #1 for orders=2", then "getSmsCode: null reply for request #1, smsMsgId kept as ''". On submit it adds "clickSignContract: submitting with empty smsMsgId, requests so far=1" and "clickSignContract: submitting codeLength=6, smsMsgId=, orders=2". The listener still receives ("123456", "").

A second example: tapping sign with an empty field. Today only the toast appears. With the change there is also "clickSignContract: empty sms code, submit ignored", and the method still returns before touching the listener.

A test under Robolectric can capture the log through its log shadow. It should check that a null reply produces the warning naming request #1 and that `smsMsgId` stays empty. It should check that a submit with an empty id logs the empty-id warning and still calls the listener with the same two arguments. Most importantly, it should check that no log line ever contains the typed code, only its length.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 
 public class PhoneSmsCheckFragment extends DialogFragment {
 
+  private static final String TAG = "PhoneSmsCheckFragment";
+
+  /**
+   * Counts the SMS code requests made by this dialog. It is only used to tell replies apart in
+   * the log, since every get-code click attaches another observer.
+   */
+  private int smsRequestCount = 0;
+
+  /**
+   * Describes an order list by its size for logging, without dumping the orders themselves.
+   */
+  private static String describeOrders(List<FinancialOrder> orders) {
+    return orders == null ? "null" : String.valueOf(orders.size());
+  }
+
   /**
    * smsMsgId stays empty until an SMS request replies with a non-null body, so a submit made
    * before that sends an empty id.
@@ -50,6 +66,8 @@
     fragment.phone = phone;
     fragment.list = orders;
     fragment.listener = listener;
+    Log.d(TAG, "newInstance: orders=" + describeOrders(orders)
+        + ", hasListener=" + (listener != null));
     return fragment;
   }
 
@@ -113,13 +131,22 @@
     public void clickSignContract(View view) {
       smsCode = viewBinding.etSms.getText().toString();
       if (StringHelper.isEmpty(smsCode)) {
+        Log.d(TAG, "clickSignContract: empty sms code, submit ignored");
         ToastUtils.showShort("请填写验证码");
         return;
       }
       if (listener == null) {
+        Log.w(TAG, "clickSignContract: no listener, dismissing without submit");
         dismiss();
         return;
       }
+      if (StringHelper.isEmpty(smsMsgId)) {
+        Log.w(TAG, "clickSignContract: submitting with empty smsMsgId, requests so far="
+            + smsRequestCount);
+      }
+      // Only the code's length is logged; the code itself never goes to the log.
+      Log.d(TAG, "clickSignContract: submitting codeLength=" + smsCode.length()
+          + ", smsMsgId=" + smsMsgId + ", orders=" + describeOrders(list));
       listener.onSummitClickCallBack(smsCode, smsMsgId);
     }
   }
@@ -130,13 +157,18 @@
    * non-null.
    */
   private void getSmsCode() {
+    final int requestNo = ++smsRequestCount;
+    Log.d(TAG, "getSmsCode: request #" + requestNo + " for orders=" + describeOrders(list));
     timer.start();
     model.getSignContractSmsCode(list).observe(this, signContractBean -> {
       ToastUtils.showShort("验证码已发送，请查看手机短信");
       if (signContractBean != null) {
         smsMsgId = signContractBean.getMsgId();
-      }
-
+        Log.d(TAG, "getSmsCode: reply for request #" + requestNo + ", smsMsgId=" + smsMsgId);
+      } else {
+        Log.w(TAG, "getSmsCode: null reply for request #" + requestNo
+            + ", smsMsgId kept as '" + smsMsgId + "'");
+      }
     });
   }
 
